Tapping a planned call can open it from two places, the row itself and its Submit button, and each carries its own full copy of the code that fills the extras and starts the manager call screen. The two copies already differ. The row path trusts only that disabled rows get no clicks. The button path changes the static ExtraClass flags even when it then refuses to open anything. Neither path copes with a stale or missing position, so either can crash. Both taps should follow one rule, ignore positions that no longer point at a plan, and touch the flags only when the screen really opens.

Today the adapter starts ExePlannedManagerActivity from two listeners. The first is the row listener installed in onCreateViewHolder. It reads homeViewHolders.getAdapterPosition(), loads the plan from data into the shared tempValues field, fills a Bundle with thirty-odd keys, sets ExtraClass.isplanned and ExtraClass.isSingle, and starts the activity. The second is the listener on the edit button, installed on every bind. It reads the position back from the view's tag, loads the plan into the same tempValues field, builds the same Bundle key by key and sets the same two flags. Only then does it check that the plan's type is "unExecutedPlan" and that getIsStoredatLocal() is empty before starting the activity. Both copies also leave two dead locals behind, temp and plan_ID.

Having the same launch code twice is the main weakness, and the copies have already drifted apart. The row path never checks the plan. It relies on onBindViewHolder calling setEnabled(false) on non-openable rows, so that Android delivers no click. The button path does check the plan, but only after it has set the static flags. So a tap on the Submit button of a saved or already executed row changes ExtraClass.isplanned and ExtraClass.isSingle without opening anything. The comment in that listener even says so. Other screens read those flags, so a tap that does nothing can still change what the next screen believes.

Neither path checks its position. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or the adapter is waiting on a pending change. data.get(-1) on an ArrayList then throws an IndexOutOfBoundsException. The tag is worse. It is captured at bind time, and the list is stored without copying, so the caller's CustomListViewValuesArr in the day view screen can shrink before the row is bound again. A tag of 5 on a list that now holds 3 plans crashes the same way.

I want one private path that both listeners call with nothing but a position. openPlan(int position) first rejects any position below zero or at or beyond data.size(). That covers NO_POSITION, stale tags, and the placeholder row, whose position 0 is outside an empty list. It then reads the plan into a local Dv_Model and asks isOpenable whether the type is "unExecutedPlan" and IsStoredatLocal is empty. It returns early if not. Only past those checks does it set the two flags, with isSingle true exactly when getcalltype() is "0", and start the activity with the extras. The Bundle itself comes from buildPlanBundle(Dv_Model), which keeps every key exactly as both copies wrote it today, in the same order. ExePlannedManagerActivity reads those keys back, so none of them may change. The comments about key renames and the extra manager fields move into that method.

The code suggests two other ways to do this. One is to keep both bodies and just add the missing checks to each, but that leaves two copies to keep in step, and the drift already seen would come back. The other is to drop the button listener and let the button fall through to the row click. But the button is a separate view with its own tag-based listener and its own enabled background, and the row listener in onCreateViewHolder already replaces the holder's own onClick. Moving clicks between views would change more than this task needs. A shared method with the listeners kept as thin wrappers changes the least.

The click paths stop writing tempValues. The field stays, because onBindViewHolder still uses it as scratch for the row being bound. Since a tap no longer writes it, its comment and the class header need to say that only binding uses it. Without the extra writes, the "whichever ran last" warning in the field comment is no longer true, so that comment gets reworded rather than left stale.

The rule in isOpenable is the same condition the button path checks today, so the button behaves the same whenever it does open something. For the row, openPlan adds a check that the enabled state already made true in practice. onBindViewHolder enables the view only in the branch where the type is "unExecutedPlan" and IsStoredatLocal is empty. The row and the check therefore agree, and if the two ever diverge, the row will fail closed rather than open a saved call.

Take a row whose type is "unExecutedPlan", whose IsStoredatLocal is "1", and whose callType is "2". Its button says "Saved". Tapping it today sets isplanned to true and isSingle to false, and starts nothing. After the change the tap returns at the isOpenable check, and both flags keep whatever they held before. Now take an unsaved row with callType "0". Either tap today sets isplanned true and isSingle true and opens the manager screen with all the keys. After the change it does exactly the same, through the one path.

For the position edge case, take a row listener that fires while an item is being removed and getAdapterPosition() returns -1. Today that is data.get(-1) and a crash. After the change openPlan returns at once. The same holds for a tag of 5 against three plans. Empty data is covered twice: the placeholder row is still disabled, and even a forced click would land on position 0 with data.size() at 0 and be ignored. The placeholder comment in onBindViewHolder is updated to say so.

The comment above the non-unexecuted branch claims that the button's own listener below refuses to open the call screen. That is still true, but the refusal now happens in openPlan, so the comment should point there. The comment above setTag also changes. The listener no longer reads the row back itself. It hands the tag to openPlan, which reads and checks the row.

The order inside the opening path stays as before: bundle first, then flags, then the intent. The flags are still set before startActivity, which the existing comment calls essential because other screens read them. The intent still targets ExePlannedManagerActivity with the same context. Nothing a caller passes in changes. The constructor, the listener setters, getItemCount, getItemViewType and getItemId are untouched, so the day view screen's new Dv_AdapterManager(DayViewActivityManager.this, CustomListViewValuesArr) behaves as before.

One more point: RecyclerView.NO_POSITION is -1, and I name it only in comments. The bounds check is written as position < 0 || position >= data.size(), which covers it without special-casing it. RecyclerView is already imported, so no new import is needed, and nothing else is touched. The unused ExePlannedActivity import stays where it is.

A test should pin four things down. First, both the row and the button on an unsaved "unExecutedPlan" row start ExePlannedManagerActivity with identical extras under every existing key, and set isSingle to match callType "0". Second, a button tap on a saved row, or on any other type, starts nothing and leaves isplanned and isSingle unchanged from values set in advance. Third, calling the row listener with the holder detached, so that getAdapterPosition gives NO_POSITION, does not throw. Fourth, a button whose tag points past the end of a shortened list does not throw either.

@@ -2,10 +2,11 @@
  * Lists planned calls as Dv_Model rows in a RecyclerView and colours and enables each row by its
  * plan type, its local-save flag and its complaint status. When the list is empty it reports one
  * item and binds it as a disabled "No Plans" placeholder. Tapping an enabled row, or the row's
- * button, copies the plan's fields into a Bundle, sets the static ExtraClass.isplanned and
- * isSingle flags, and starts ExePlannedManagerActivity with those extras. Binding and both click
- * paths share the tempValues field, and each one sets it again from data before reading it. While
- * binding, group-call rows look up each doctor's name in the local Database.
+ * button, goes through one shared path that checks the position and the plan, copies the plan's
+ * fields into a Bundle, sets the static ExtraClass.isplanned and isSingle flags, and starts
+ * ExePlannedManagerActivity with those extras. Only binding uses the tempValues field, and it
+ * sets it again from data before reading it. While binding, group-call rows look up each
+ * doctor's name in the local Database.
  */
 package com.application.bmc.nawanlab.Activities.ManagerDayView;
 
@@ -42,9 +43,9 @@
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
     /**
-     * This is scratch state shared by onBindViewHolder and the two click handlers. Its value
-     * depends on whichever of them ran last, so code must not rely on it outside the spot where it
-     * has just been set.
+     * This is scratch state set by onBindViewHolder for the row being bound. The click paths read
+     * their plan into a local instead, so a tap never changes it, but code must still not rely on
+     * it outside the spot where it has just been set.
      */
     Dv_Model tempValues = null;
 
@@ -80,6 +81,88 @@
 
     public void setOnLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * A plan can be opened only when it is an "unExecutedPlan" that isn't stored locally yet.
+     * onBindViewHolder enables the row for exactly these plans, and openPlan checks the same rule,
+     * so the row and its button always agree.
+     */
+    private boolean isOpenable(Dv_Model plan) {
+        return plan.getType().toString().equals("unExecutedPlan") && plan.getIsStoredatLocal().toString().equals("");
+    }
+
+    /**
+     * Copies every field the manager call screen needs, including the extra manager fields:
+     * activity ID, name, mioid/mioname, zsm planner ID, brick and complain status.
+     */
+    private Bundle buildPlanBundle(Dv_Model plan) {
+        // Every value goes in under a string key that the started activity reads back, so a key
+        // renamed here must also be renamed there.
+        Bundle bundle = new Bundle();
+        bundle.putString("docode", plan.getdocode());
+        bundle.putString("docname", plan.getdocname());
+        bundle.putString("docid", plan.getdocid());
+        bundle.putString("spec", plan.getspec());
+        bundle.putString("class", plan.getclass());
+        bundle.putString("plannerid", plan.getplanid());
+        bundle.putString("st", plan.getst());
+        bundle.putString("et", plan.getet());
+        bundle.putString("type", plan.getType());
+        bundle.putString("desc", plan.getdesc());
+        bundle.putString("p1", plan.getp1());
+        bundle.putString("p2", plan.getp2());
+        bundle.putString("p3", plan.getp3());
+        bundle.putString("p4", plan.getp4());
+        bundle.putString("r1", plan.getr1());
+        bundle.putString("r2", plan.getr2());
+        bundle.putString("r3", plan.getr3());
+        bundle.putString("s1", plan.gets1());
+        bundle.putString("s2", plan.gets2());
+        bundle.putString("s3", plan.gets3());
+        bundle.putString("g1", plan.getg1());
+        bundle.putString("g2", plan.getg2());
+        bundle.putString("g3", plan.getg3());
+        bundle.putString("callType", plan.getcalltype());
+        bundle.putString("docArray", plan.getdocArray());
+        bundle.putString("callPlannerActivityID", plan.getCallPlannerActivityID());
+        bundle.putString("actName", plan.getActName());
+        bundle.putString("mioid", plan.getmioid());
+        bundle.putString("mioname", plan.getmioname());
+        bundle.putString("zsmplannerid", plan.getzsmplanid());
+        bundle.putString("doctorbrick", plan.getDoctorBrick());
+        bundle.putString("complainStatus", plan.getComplainStatus());
+        return bundle;
+    }
+
+    /**
+     * Opens the manager call screen for the plan at position. Both the row click and the row's
+     * button come here. A position below zero (such as RecyclerView.NO_POSITION) or past the end
+     * of the list is ignored, and so is a plan that isOpenable rejects. The static ExtraClass
+     * flags are set only when the screen is actually started.
+     */
+    private void openPlan(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Dv_Model plan = (Dv_Model) data.get(position);
+        if (!isOpenable(plan)) {
+            return;
+        }
+        Bundle bundle = buildPlanBundle(plan);
+
+        ExtraClass.isplanned = true;
+        // A callType of "0" marks a single-doctor call, so isSingle becomes true, and every other
+        // value sets it false. Both flags are static and are read by other screens, so they must
+        // be set before startActivity.
+        if (plan.getcalltype().contentEquals("0")) {
+            ExtraClass.isSingle = true;
+        } else {
+            ExtraClass.isSingle = false;
+        }
+        Intent intent = new Intent(context, ExePlannedManagerActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -99,63 +182,9 @@
             public void onClick(View view) {
 
                 // The position is read at tap time and not captured at creation, so the tap opens
-                // whichever plan the holder is bound to now.
-                final int position = homeViewHolders.getAdapterPosition();
-                tempValues = null;
-                tempValues = (Dv_Model) data.get(position);
-                Dv_Model temp = tempValues;
-                String plan_ID = tempValues.getplanid();
-                Bundle bundle = new Bundle();
-                bundle.putString("docode", tempValues.getdocode());
-                bundle.putString("docname", tempValues.getdocname());
-                bundle.putString("docid", tempValues.getdocid());
-                bundle.putString("spec", tempValues.getspec());
-                bundle.putString("class", tempValues.getclass());
-                bundle.putString("plannerid", tempValues.getplanid());
-                bundle.putString("st", tempValues.getst());
-                bundle.putString("et", tempValues.getet());
-                bundle.putString("type", tempValues.getType());
-                bundle.putString("desc", tempValues.getdesc());
-                bundle.putString("p1", tempValues.getp1());
-                bundle.putString("p2", tempValues.getp2());
-                bundle.putString("p3", tempValues.getp3());
-                bundle.putString("p4", tempValues.getp4());
-                bundle.putString("r1", tempValues.getr1());
-                bundle.putString("r2", tempValues.getr2());
-                bundle.putString("r3", tempValues.getr3());
-                bundle.putString("s1", tempValues.gets1());
-                bundle.putString("s2", tempValues.gets2());
-                bundle.putString("s3", tempValues.gets3());
-                bundle.putString("g1", tempValues.getg1());
-                bundle.putString("g2", tempValues.getg2());
-                bundle.putString("g3", tempValues.getg3());
-                bundle.putString("callType", tempValues.getcalltype());
-                bundle.putString("docArray", tempValues.getdocArray());
-                bundle.putString("callPlannerActivityID", tempValues.getCallPlannerActivityID());
-                bundle.putString("actName", tempValues.getActName());
-                bundle.putString("mioid", tempValues.getmioid());
-                bundle.putString("mioname", tempValues.getmioname());
-                bundle.putString("zsmplannerid", tempValues.getzsmplanid());
-                bundle.putString("doctorbrick", tempValues.getDoctorBrick());
-                bundle.putString("complainStatus", tempValues.getComplainStatus());
-
-                ExtraClass.isplanned = true;
-                // A callType of "0" marks a single-doctor call, so isSingle becomes true, and
-                // every other value sets it false. Both flags are static and are read by other
-                // screens, so they must be set before startActivity.
-                if (tempValues.getcalltype().contentEquals("0")) {
-                    ExtraClass.isSingle = true;
-                } else {
-                    ExtraClass.isSingle = false;
-                }
-                // The row click opens the manager screen and adds extra fields: activity ID, name,
-                // mioid/mioname, zsm planner ID, brick and complain status. The Submit button
-                // below adds all of them too.
-                Intent intent = new Intent(context, ExePlannedManagerActivity.class);
-                // Every value goes in under a string key that the started activity reads back, so
-                // a key renamed here must also be renamed there.
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // whichever plan the holder is bound to now. openPlan ignores NO_POSITION, which
+                // getAdapterPosition returns while the list is being changed.
+                openPlan(homeViewHolders.getAdapterPosition());
             }
         });
         return homeViewHolders;
@@ -165,8 +194,8 @@
     @Override
     public void onBindViewHolder(HomeViewHolder homeViewHolder, final int position) {
         // This case is reached only through the single placeholder item that getItemCount reports
-        // for an empty list. Disabling the view blocks the row click, which would otherwise call
-        // data.get on an empty list.
+        // for an empty list. Disabling the view blocks the row click, and openPlan would ignore it
+        // anyway because position 0 is outside an empty list.
         if (data.size() <= 0) {
             homeViewHolder.text.setText("No Plans");
             homeViewHolder.text1.setText("");
@@ -238,8 +267,8 @@
                     }
                 } else {
                     // Every type other than "unExecutedPlan" gets a greyed, disabled row whose
-                    // button still says Submit. The button's own listener below also refuses to
-                    // open the call screen for it.
+                    // button still says Submit. The button's listener below goes through openPlan,
+                    // which also refuses to open the call screen for it.
                     homeViewHolder.edit.setText("Submit");
                     homeViewHolder.view.setEnabled(false);
                     homeViewHolder.edit.setBackgroundResource(R.color.disabled_color);
@@ -303,66 +332,14 @@
                 homeViewHolder.text2.setText(tempValues.getspec());
 
                 homeViewHolder.edit.setVisibility(View.VISIBLE);
-                // The tag keeps the position at bind time, and the listener reads the row back
-                // from it, so only one listener object is needed for each bind.
+                // The tag keeps the position at bind time, and the listener hands it to openPlan,
+                // which reads the row back and checks it, so only one listener object is needed
+                // for each bind. A saved or executed row's button leaves the static flags alone.
                 homeViewHolder.edit.setTag(position);
                 homeViewHolder.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final int position = (int) view.getTag();
-                        tempValues = null;
-                        tempValues = (Dv_Model) data.get(position);
-                        Dv_Model temp = tempValues;
-                        String plan_ID = tempValues.getplanid();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("docode", tempValues.getdocode());
-                        bundle.putString("docname", tempValues.getdocname());
-                        bundle.putString("docid", tempValues.getdocid());
-                        bundle.putString("spec", tempValues.getspec());
-                        bundle.putString("class", tempValues.getclass());
-                        bundle.putString("plannerid", tempValues.getplanid());
-                        bundle.putString("st", tempValues.getst());
-                        bundle.putString("et", tempValues.getet());
-                        bundle.putString("type", tempValues.getType());
-                        bundle.putString("desc", tempValues.getdesc());
-                        bundle.putString("p1", tempValues.getp1());
-                        bundle.putString("p2", tempValues.getp2());
-                        bundle.putString("p3", tempValues.getp3());
-                        bundle.putString("p4", tempValues.getp4());
-                        bundle.putString("r1", tempValues.getr1());
-                        bundle.putString("r2", tempValues.getr2());
-                        bundle.putString("r3", tempValues.getr3());
-                        bundle.putString("s1", tempValues.gets1());
-                        bundle.putString("s2", tempValues.gets2());
-                        bundle.putString("s3", tempValues.gets3());
-                        bundle.putString("g1", tempValues.getg1());
-                        bundle.putString("g2", tempValues.getg2());
-                        bundle.putString("g3", tempValues.getg3());
-                        bundle.putString("callType", tempValues.getcalltype());
-                        bundle.putString("docArray", tempValues.getdocArray());
-                        bundle.putString("callPlannerActivityID", tempValues.getCallPlannerActivityID());
-                        bundle.putString("actName", tempValues.getActName());
-                        bundle.putString("mioid", tempValues.getmioid());
-                        bundle.putString("mioname", tempValues.getmioname());
-                        bundle.putString("zsmplannerid", tempValues.getzsmplanid());
-                        bundle.putString("doctorbrick", tempValues.getDoctorBrick());
-                        bundle.putString("complainStatus", tempValues.getComplainStatus());
-                        // The static flags are set even when the check below stops the activity
-                        // from starting, so tapping a saved or executed row's button still changes
-                        // them.
-                        ExtraClass.isplanned = true;
-                        if (tempValues.getcalltype().contentEquals("0")) {
-                            ExtraClass.isSingle = true;
-                        } else {
-                            ExtraClass.isSingle = false;
-                        }
-                        // Like the row, the button opens the call screen only for an unexecuted plan
-                        // that isn't stored locally.
-                        if (tempValues.getType().toString().equals("unExecutedPlan") && tempValues.getIsStoredatLocal().toString().equals("")) {
-                            Intent intent = new Intent(context, ExePlannedManagerActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openPlan((int) view.getTag());
                     }
                 });
             }
